When a saved barbell observation is loaded and its data is damaged, nothing in the log says which observation it was. An element that appears twice silently replaces the first value. An observation with elements missing, or with an unrecognised element index, fails without its timestamp or what had been read so far. Since observations are saved in bulk, one bad entry is hard to find. We want a warning in the log for each of these three cases, giving the timestamp when known and the elements involved. Loaded values and thrown exceptions must stay as they are.

The loading loop in deserialize gathers everything needed to explain a bad observation and then throws most of it away. It keeps a local for each value and sets a bit in seen for each element it reads, but that state goes only into the StoredBarbell constructor call. Nothing is written to a log on any path, so whoever investigates has only the exception, and in one of the three cases not even that.

The quietest case is repetition. The comment at the top of the loop already says that a repeated element overwrites the earlier value. Setting a bit that is already set changes nothing, so by the end of the loop seen looks the same whether centerX came once or twice. The object comes out looking healthy, although one of its values has replaced another.

The other two cases fail, but say little. An unexpected index throws UnknownFieldException with elementIndex alone, even though timestampMs may already have been read. An incomplete observation leaves the loop normally and passes its partial seen to the constructor, which probably does the rejecting. Barbells are saved as a list of one entry per frame, so a message that identifies the entry by its timestamp is far more useful than one that only describes the shape of the fault.

I want the diagnostics in deserialize rather than in the constructor. The constructor receives seen and the values, so it could report missing elements, but by then repetition has been lost and an unknown index never gets that far. One place that knows all three keeps the wording consistent. I also considered wrapping the whole loop in a catch that logs and rethrows. That would cover values that fail to decode as well, but it would indent the entire switch and mix faults in the format with faults in the observation, so I leave it out and keep to the three cases.

To notice repetition I need a second mask beside seen. Straight after the index is decoded, and before the switch sets anything, the bit for that index in seen tells whether the element came earlier, so I fold it into repeated. The range check from 0 to 5 matters here. An index of -1 ends the loop and has no bit, and Java takes the shift distance modulo 32, so an index of 32 would otherwise be treated as element 0 and blame the timestamp.

Take an observation with timestampMs 1000 and every other element except fromDetection, whose bit is 0x20. The loop ends with seen equal to 31, and today that goes to the constructor with no trace in the log. With the new lines the same 31 still goes to the constructor, but first a warning reads "Stored barbell is missing [fromDetection]", followed by timestampMs=1000, the five elements that were read and an empty repeated list. This assumes the descriptor names its elements as the locals are named, which it probably does.

Now take a complete observation in which centerX arrives as 0.5 and later as 0.7. Today seen ends at 63, the object has centerX 0.7 and nobody learns about the 0.5. Afterwards the object still has 0.7, while repeated holds 0x2 and one warning lists centerX as repeated and says that the last values are kept. I do not print the discarded value, because that would mean holding a second copy of every field for a rare case.

The timestamp needs some care, because its local starts at 0. If the element never arrived, printing 0 would point to an observation that may not exist, so the text says unknown unless bit 0 of seen is set. If the timestamp itself is repeated, the message shows the later value, which is the one the object carries, and so the one worth searching for.

At most one warning is written per observation. An unknown index logs and then throws the same exception as before. Otherwise a missing element takes precedence over a repeated one, and because every message carries both lists, an observation with both faults loses nothing. A healthy observation builds no text and pays only for the range check and one mask operation per element. I use java.util.logging, since it needs no new dependency, and name the logger after the class so the warnings can be filtered.

A test should attach a handler to that logger and feed in the two observations above, plus one where the decoder returns index 7 after the timestamp. It should pin the element names in each message, the word unknown when the timestamp is absent, the centerX of 0.7 on the repeated input, and the UnknownFieldException for index 7. It should also check that a complete observation in an unusual element order logs nothing, because order alone is no fault.

@@ -13,6 +13,8 @@
 import S2.P_2;
 
 import U2.r_2;
+
+import java.util.logging.Logger;
 
 import kotlin.Deprecated;
 import kotlin.jvm.internal.Intrinsics;
@@ -130,6 +132,11 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        /**
+         * Receives a warning for each observation that is incomplete, repeats an element or has an
+         * unknown element index.
+         */
+        private static final Logger logger = Logger.getLogger(StoredBarbell.class.getName());
 
         static {
             $stable = 8;
@@ -159,11 +166,17 @@
             long timestampMs = 0L;
             double centerX = 0.0;
             double centerY = 0.0;
+            // One bit per element that arrived more than once; used only for diagnostics.
+            int repeated = 0;
             boolean reading = true;
             while (reading) {
                 // -1 ends the loop. Elements may arrive in any order, and a repeated element
-                // overwrites the earlier value.
+                // overwrites the earlier value and is noted for the warning below.
                 int elementIndex = structure.decodeElementIndex(descriptor);
+                // The range check keeps -1 and unknown indices from being shifted onto a real bit.
+                if (elementIndex >= 0 && elementIndex < 6) {
+                    repeated |= seen & (1 << elementIndex);
+                }
                 switch (elementIndex) {
                     case -1:
                         reading = false;
@@ -195,12 +208,50 @@
                         seen |= 0x20;
                         continue;
                     default:
+                        // The exception carries only the index, so log which observation it was.
+                        logger.warning("Stored barbell has unknown element index " + elementIndex
+                                + describeProgress(seen, repeated, timestampMs));
                         throw new UnknownFieldException(elementIndex);
                 }
             }
             // endStructure closes the element reads before the object is built.
             structure.endStructure(descriptor);
+            // At most one warning here; its text lists the repeated elements in both cases.
+            if ((seen & 0x3f) != 0x3f) {
+                logger.warning("Stored barbell is missing " + elementNames(~seen)
+                        + describeProgress(seen, repeated, timestampMs));
+            } else if (repeated != 0) {
+                logger.warning("Stored barbell repeats elements, last values kept"
+                        + describeProgress(seen, repeated, timestampMs));
+            }
             return new StoredBarbell(seen, timestampMs, centerX, centerY, pixelDiameter, valid, fromDetection);
+        }
+
+        /**
+         * Describes how far reading got. The timestamp is given only if it was read, because its
+         * local starts at 0.
+         */
+        private static String describeProgress(int seen, int repeated, long timestampMs) {
+            String timestamp = (seen & 0x1) != 0 ? Long.toString(timestampMs) : "unknown";
+            return " (timestampMs=" + timestamp + ", read=" + elementNames(seen)
+                    + ", repeated=" + elementNames(repeated) + ")";
+        }
+
+        /**
+         * Lists the elements whose bits are set, in descriptor order; bits past the last element
+         * are ignored.
+         */
+        private static String elementNames(int bits) {
+            StringBuilder names = new StringBuilder("[");
+            for (int index = 0; index < descriptor.getElementsCount(); index++) {
+                if ((bits & (1 << index)) != 0) {
+                    if (names.length() > 1) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor.getElementName(index));
+                }
+            }
+            return names.append("]").toString();
         }
 
         /**
